Reading pixels from a RenderTexture, or creating its framebuffer, while another render target is bound ends with the default framebuffer bound, although that target still counts as current. Later draws meant for it land in the wrong place. Reading a texture that is itself the bound target also switches off its viewport.

Both pixel reads and framebuffer creation should leave the current target bound, and a bound texture should keep its viewport when read. This should hold even if the read throws. With no target bound, the default framebuffer should end up bound, as today.

The class comment promises that binds nest per GL context: there is a context-local slot for the current target, and unbinding goes back to the earlier one. Three places do not keep that promise. The region read, the cached read and the framebuffer creation all bind a framebuffer of their own for a short while, and all three finish with a hard-coded bind of framebuffer 0. That is only right when nothing was bound before they started.

None of the three touches the slot. So after a read in the middle of somebody else's draw, the slot still names the outer target while GL itself draws to the default framebuffer. Nothing fails at that point. The pixels that were read are fine, and the damage shows up later, when the outer target lacks whatever was drawn after the read.

Take a target whose framebuffer id is 7, recorded as current, and a second texture with id 9. Calling readRegion on the second one today binds 9, reads, and then binds 0. The next draw, which the caller believes goes to 7, goes to 0. With the change the sequence is 9, read, 7, and the draw arrives where the slot says it should.

Creation has the same shape. Its comment says that leaving the default target bound means creating a framebuffer does not change what later draws hit. That holds only if the default target was bound to begin with. If 7 is current and a source texture gets its framebuffer at that moment, the present lines end on 0, and the draw that needed the source misses 7. The comment has to change together with the behaviour.

The viewport is a second, smaller part of the same problem. Both reads set the size of renderBuffer, enable it, and disable it at the end, whatever the state of the texture. If the texture being read is itself a bound target, its renderBuffer is probably already enabled by the bind, so the read's disable takes away a viewport that the rest of the draw still relies on. For an 800x600 target that is read halfway through, the framebuffer would be back but the following draws would run with some other viewport.

I therefore make the viewport handling depend on isBound. A texture that is not bound goes through setSize, enable and disable exactly as now. A texture that is bound leaves renderBuffer alone on both sides of the read. This costs nothing for the result, because glReadPixels takes its rectangle from its own arguments and is not affected by the viewport.

To find out which framebuffer to go back to, I use the slot. The obvious alternative is to ask GL for the current framebuffer binding before each read and restore that number. It would also cover code that binds framebuffers behind this class's back, but a state query can stall the driver, and it creates a second source of truth next to the one the class already keeps. If the two ever disagreed, restoring the raw number would merely preserve the disagreement.

Another option is to route the reads through bindFramebuffer and unbind, since those already handle nesting. I decide against it because that path is made for drawing: clearTo carries a clear color and a forceClear flag, and it writes the slot. A read should not be able to clear the texture it is about to read, nor should it pose as the current target. Borrowing the binding and handing it back is the narrower operation.

So there is one small static method, rebindCurrentTarget, that looks up the slot and binds the recorded framebuffer, or 0 when the slot is empty. It also falls back to 0 when the recorded target has an id of -1, which is the class's mark for having no framebuffer, because passing -1 to GL would only raise an error. It changes neither the slot nor any flag. The two reads share beginPixelRead and endPixelRead around it, so they cannot drift apart again.

A framebuffer may also be created as part of binding the very texture it belongs to. clearTo appears to work that way: it records the texture first and then prepares it. In that case the slot already names the new texture, and rebindCurrentTarget binds its own fresh framebuffer, provided framebufferId is assigned by then, which I expect from the way creation attaches the texture. The bind that follows in clearTo is then redundant but harmless.

I also put the actual read inside a try with the restoring step in finally. glReadPixels can throw on the Java side, for example when the buffer has too little room, and checkGlError may throw as well. Today such an exception skips the closing lines and leaves the read framebuffer bound with the viewport enabled. The drawing methods already unbind in a finally block according to the class comment, so the reads now follow the same rule. The exception itself still reaches the caller unchanged.

In readRegion I compute the start coordinates and rewind the buffer before beginPixelRead rather than after it. Neither step depends on GL state, and this keeps the borrowed section down to the read and its error check. The clamping of negative x and y to 0, the buffer size and the pixel format all stay as they are, and glFinish still runs before the pixels are fetched.

Existing callers that read outside any bind see no difference. The PNG saver, for instance, binds its texture, unbinds it and only then calls readFullPixels; if no outer target is active there, the slot is empty and the read ends on framebuffer 0 as before. The same goes for turning a texture into a bitmap after a finished draw. Only code that reads or creates inside a bind gets a different binding afterwards, and it is the one it would have assumed.

A test needs a GL context, so it belongs with the instrumented ones. It should bind one texture, read a second with readRegion and again with readIntoCache, and check each time that GL_FRAMEBUFFER_BINDING equals the first texture's framebufferId. It should then read the bound texture itself and check that GL_VIEWPORT is unchanged, create a fresh texture's framebuffer inside the bind and check the binding once more, and finally read with nothing bound and expect 0. A read forced to throw while a target is bound would pin down the finally.

@@ -4,8 +4,9 @@
  * a context-local slot, and unbind rebinds that previous target, so binds nest per GL context. The
  * drawing methods bind the target, draw a source FrameInfo with a lazily created renderer, and
  * unbind in a finally block. Pixel reads bind the framebuffer, wait with glFinish and copy into a
- * PixelBuffer or a cached PixelCache. onRelease shrinks the storage before it deletes the
- * framebuffer.
+ * PixelBuffer or a cached PixelCache. Reads and framebuffer creation only borrow the binding: they
+ * end by binding the recorded target again, or the default framebuffer if none is recorded.
+ * onRelease shrinks the storage before it deletes the framebuffer.
  */
 package app.media.render;
 
@@ -183,9 +184,10 @@
         GLES20.glFramebufferTexture2D(36160, 36064, textureTarget, textureId, 0);
 
         GLES20.glBindTexture(textureTarget, 0);
-        // Unbinding both texture and framebuffer leaves the default target bound, so creating a
-        // framebuffer does not change what later draws hit.
-        GLES20.glBindFramebuffer(36160, 0);
+        // The texture is unbound and the current target is bound again, so creating a framebuffer
+        // does not change what later draws hit, even when it happens while another texture is
+        // being drawn to.
+        rebindCurrentTarget();
         DimensionUtils.checkGlError();
     }
 
@@ -282,6 +284,53 @@
     @Override
     public final boolean isExternalTexture() {
         return false;
+    }
+
+    /**
+     * Binds the framebuffer of the target recorded in boundTexture for this GL context, or the
+     * default framebuffer if no target is recorded. The slot and the isBound flags stay as they
+     * are.
+     */
+    private static void rebindCurrentTarget() {
+        FrameBufferPool pool = threadKey;
+        KProperty prop = FrameBufferPool.PROPERTIES[1];
+
+        RenderTexture current = (RenderTexture) boundTexture.get(pool, prop);
+        int fbo = 0;
+        // An id of -1 means the recorded target has no framebuffer, and GL would reject it.
+        if (current != null && current.framebufferId != -1) {
+            fbo = current.framebufferId;
+        }
+
+        GLES20.glBindFramebuffer(36160, fbo);
+    }
+
+    /**
+     * Binds this framebuffer as the source of a pixel read. Every call is followed by
+     * endPixelRead, which gives the binding back.
+     */
+    private void beginPixelRead() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+
+        // While this texture is a bound target its viewport is already in use, and disabling it
+        // after the read would take it away from the draws that follow.
+        if (!this.isBound) {
+            this.renderBuffer.setSize(this.width, this.height);
+            this.renderBuffer.enable(true);
+        }
+
+        // glFinish makes sure all pending draws into the framebuffer are complete before its
+        // pixels are read.
+        GLES20.glFinish();
+    }
+
+    /** Binds the current target again and disables the viewport if beginPixelRead enabled it. */
+    private void endPixelRead() {
+        rebindCurrentTarget();
+
+        if (!this.isBound) {
+            this.renderBuffer.disable();
+        }
     }
 
     public final void clearTo(int color, boolean forceClear) {
@@ -474,23 +523,19 @@
             buffer = new PixelBuffer(clampedWidth, clampedHeight);
         }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
-        this.renderBuffer.setSize(this.width, this.height);
-        this.renderBuffer.enable(true);
-        // glFinish makes sure all pending draws into the framebuffer are complete before its
-        // pixels are read.
-        GLES20.glFinish();
-
         int startX = Math.max(x, 0);
         int startY = Math.max(y, 0);
         Buffer pixelBuffer = buffer.buffer;
         // Rewinding to position 0 makes glReadPixels fill the buffer from its start.
         Buffer positioned = pixelBuffer.position(0);
-        GLES20.glReadPixels(startX, startY, buffer.width, buffer.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, positioned);
-        DimensionUtils.checkGlError();
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        this.renderBuffer.disable();
+
+        beginPixelRead();
+        try {
+            GLES20.glReadPixels(startX, startY, buffer.width, buffer.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, positioned);
+            DimensionUtils.checkGlError();
+        } finally {
+            endPixelRead();
+        }
 
         return buffer;
     }
@@ -532,18 +577,16 @@
         }
 
         PixelCache pixelCache = (PixelCache) current;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
-        this.renderBuffer.setSize(this.width, this.height);
-        this.renderBuffer.enable(true);
-        GLES20.glFinish();
-
         Buffer pixels = pixelCache.buffer.position(0);
-        // Reads the whole texture from the origin, in the format and type chosen by the cache.
-        GLES20.glReadPixels(0, 0, pixelCache.width, pixelCache.height, pixelCache.format, pixelCache.type, pixels);
-        DimensionUtils.checkGlError();
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        this.renderBuffer.disable();
+
+        beginPixelRead();
+        try {
+            // Reads the whole texture from the origin, in the format and type chosen by the cache.
+            GLES20.glReadPixels(0, 0, pixelCache.width, pixelCache.height, pixelCache.format, pixelCache.type, pixels);
+            DimensionUtils.checkGlError();
+        } finally {
+            endPixelRead();
+        }
 
         return pixelCache;
     }
